The delete label on a holiday row takes its text straight from the string lookup. If that text is empty or only whitespace, the label has no usable wording. Show the word "Verwijderen" in that case, so people can still tell what it stands for. Any other text must stay exactly as it is.

Today labelText is whatever B.a returns for StringResourcesKt.getVerwijderen(StringKeys). The String type rules out a missing value but not an empty one, and nothing between the lookup and the declaration of labelTextColor checks the content. A translation that is left empty, or that holds only spaces, therefore becomes the label text as it stands. The row then probably shows a delete icon with nothing readable to go with it, which is worst for anyone who relies on the text rather than the picture.

I want the check right where the text is resolved, so that labelText is already usable for everything after it. Leaving the label out when the text is blank would hide the delete marker over a translation slip. Passing null instead would depend on what the later call accepts, which I would still have to check. A fixed word avoids both problems. "Verwijderen" matches the name of the resource getter, so it carries the same meaning. In another language a Dutch word is not ideal, but it says more than a blank.

The lookup receives n1, so I keep it unconditional and apply ifBlank to its result. That way the calls made on n1 do not depend on what the text contains. With "" the present code yields "" and the new code yields "Verwijderen"; three spaces give the same fallback. With "Delete" both yield "Delete". I do not trim, so " Delete" keeps its leading space: it is untidy but readable, and changing it would go beyond the blank case.

The constructor is untouched, so the row content that builds HolidayLabelContent(colors) needs no change. The fallback word sits in a private constant in the class. A test should pin down the empty string, a whitespace-only string and an ordinary translation, and confirm that the last one comes through character for character. Text made up only of zero-width characters probably does not count as blank, and I accept that limit.

@@ -97,11 +97,15 @@
             // Icon and text never vary: the label holds no resource, so every row gets the same
             // icon and string.
             val labelIcon = AppIcons.deleteIcon()
-            val labelText: String = B.a(
+            val lookedUpText: String = B.a(
                 StringResourcesKt.getVerwijderen(StringKeys),
                 n1,
                 0,
             )
+            // An empty or whitespace-only translation would leave the label without usable wording,
+            // so it gives way to FALLBACK_LABEL. The lookup above always runs, whatever it returns,
+            // and any other text is passed on unchanged.
+            val labelText: String = lookedUpText.ifBlank { FALLBACK_LABEL }
             // This is the same getText() color as the tint in labelModifier, so both follow one
             // AppColors value.
             val labelTextColor: Long = colors.getText()
@@ -134,4 +138,10 @@
     override fun invoke(p1: n, p2: Int) {
         renderLabel(p1, p2)
     }
+
+    private companion object {
+        // Stands in for a blank translation. It is the word that the getVerwijderen resource is
+        // named after, so the meaning of the label stays the same.
+        const val FALLBACK_LABEL = "Verwijderen"
+    }
 }
